A function reference can be built with a negative arity or negative flags, and nothing objects. The reference then reports a nonsensical arity, or gets a top-level bit and stored flags from sign bits. Construction should fail at once, with a message naming the function and the bad value.

The full constructor passes `(flags & 1) == 1` to the super constructor as the top-level marker. It stores `arity` unchanged and keeps `flags >> 1`. Neither value is checked. A negative arity is simply stored, and `getArity()` returns it later. A negative flags value is quietly misread. Take flags -1: `-1 & 1` is 1, so the reference becomes top-level, and the stored flags are `-1 >> 1`, which is -1. Take flags -2: the reference is not top-level, and the stored flags are again -1. Such a reference still takes part in `equals`, which compares `flags` and `arity`. So a bad value surfaces later as odd mismatches, far from where it was passed in.

I want the constructor to reject these values where they come in. The unbound constructor delegates to the full one, so a check there covers both entry points. In Java the check has to follow the `super(...)` call. That is harmless, because an exception still stops the half-built object from ever reaching a caller. I use `IllegalArgumentException`, since the fault lies in the arguments. A bare "arity must not be negative" does not say which of many generated references is broken, so the message names the function by its name and signature. A small static helper builds that text, so both checks word it the same way. I do not reject any positive flag bits, because nothing shows which higher bits are meaningful.

Some examples, with name "foo" and signature "foo()V". Today arity -1 builds a reference whose `getArity()` returns -1. Afterwards it throws `IllegalArgumentException` with the message "Invalid function reference foo (foo()V): arity must not be negative, was -1". Flags -2 today give a non-top-level reference with stored flags -1. Afterwards they throw with "... flags must not be negative, was -2". Arity 0 with flags 3 behave as before: the reference is top-level with stored flags 1, as the existing comment says.

A test should check that both constructors throw for arity -1 and for flags -1, and that the message contains the name and the offending value. It should also check that the valid flags 3 and 4 cases from the comment still work.

@@ -23,6 +23,10 @@
     @Override
     public final int getArity() {
         return arity;
+    }
+
+    private static String invalidReferenceMessage(String problem, String name, String signature) {
+        return "Invalid function reference " + name + " (" + signature + "): " + problem;
     }
 
     @Override
@@ -88,6 +92,16 @@
         // Bit 0 of flags marks a top-level function, which makes d() wrap the owner as a package
         // container. The other bits are kept, and equals compares them.
         super(receiver, owner, name, signature, (flags & 1) == 1);
+        // Negative values would be stored as-is (arity) or have their sign bits read as the
+        // top-level marker and stored flags, so they are rejected with the function named.
+        if (arity < 0) {
+            throw new IllegalArgumentException(
+                    invalidReferenceMessage("arity must not be negative, was " + arity, name, signature));
+        }
+        if (flags < 0) {
+            throw new IllegalArgumentException(
+                    invalidReferenceMessage("flags must not be negative, was " + flags, name, signature));
+        }
         this.arity = arity;
         // Example: flags 3 gives a top-level reference with stored flags 1, and flags 4 gives a
         // non-top-level one with stored flags 2.
